When the feedback record request fails and no record has been loaded yet, the screen only stops its loading indicators and does not say what went wrong. It should tell the user that loading failed and let them tap that message to try again.

At present onError does two things: it finishes the refresh indicator and finishes the load-more indicator. The first request is sent at the end of the set-up, so if it fails, nothing in the error handler touches the empty label. The user gets no message and no hint that another attempt is possible. Only the success path sets the label's visibility, depending on whether results is empty.

The label is already the place where this screen speaks when it has no rows, so I reuse it rather than bring in a dialog or a second view. On failure with an empty results list it shows "加载失败，点击重试", and a tap asks for page 1 again. The tap assigns page = 1 instead of sending the current value, because a load-more on an empty list may have raised page before it failed. The listener uses the same ClickUtils check as the back button, so rapid taps should not pile up requests.

The failure text must not outlive the failure. If a later attempt succeeds with no records, the label has to give its usual message again, so I keep the text it has at set-up and put it back on success just before the visibility is decided. The tap stays active while the label carries its ordinary text, which means a user with no records can also tap to check again; that is harmless and a caller of this screen passes nothing new. An error answer delivered through onsuccess with a bad status probably needs its own look, and I leave that path alone.

Take a first request that fails with results empty: today the label is left untouched, while afterwards it is visible with the retry text, and a tap sends page 1. With 10 rows loaded and a failing load-more, results is not empty, so the label is untouched both before and after. A test should pin down those two cases, plus failure followed by an empty success, where the label must be visible with its original text.

@@ -51,6 +51,8 @@
     private FeedBackRecoreListPresenter presenter;
     private int uid;
     private int page = 1;
+    /** The empty label's own text, put back once a failed load is followed by a good one. */
+    private CharSequence emptyText;
     /** Mirrors the adapter's rows so a row position maps to its record. */
     private final List<FeedBackRecordListBean.ResultBean> results = new ArrayList<>();
 
@@ -106,6 +108,15 @@
             }
         });
 
+        emptyText = feedbackRecordEmpty.getText();
+        feedbackRecordEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label only shows without rows, so a retry always starts from page 1.
+                if (!ClickUtils.isFastClick(v.getId())) presenter.getFeedBackRecordList(context, uid, page = 1);
+            }
+        });
+
         presenter = new FeedBackRecoreListPresenter();
         presenter.attachView(this);
         presenter.getFeedBackRecordList(context, uid, page);
@@ -144,6 +155,7 @@
         if (result != null) results.addAll(result);
         adapter.notifyDataSetChanged();
         // The empty label shows only when no record at all has been loaded.
+        feedbackRecordEmpty.setText(emptyText);
         feedbackRecordEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -151,5 +163,10 @@
     public void onError(Object obj) {
         feedbackRecordSwip.finishRefresh();
         feedbackRecordSwip.finishLoadMore();
+        // Rows that are already loaded stay on screen; only an empty screen offers the retry.
+        if (results.isEmpty()) {
+            feedbackRecordEmpty.setText("加载失败，点击重试");
+            feedbackRecordEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
